The music state we persist covers the play mode, the current item id, the playing flag and a snapshot of the current news item. It does not record how far into that item playback has got. When the app or the playback service restarts, the saved item comes back but can only start from zero, which is frustrating for long audio pieces. Keep the playback position of the current item alongside the rest of the state so playback can resume there. That position must be forgotten when a different item becomes current, and must not force a resume after only a few seconds or just before the end.

Today this class keeps a small set of playback facts in one private preferences file. There is the play type, the id of the item that is playing, a playing flag, an activity flag, and the fields of the current news item that saveNewsItem writes and loadNewsItem reads back. The playing flag is set true and false by the service, and the saved item is loaded again to rebuild the feed entry. So the file is already the place where a session survives a process restart. Nothing in it says where inside the item the listener was. A restored session therefore always starts the audio from its first millisecond.

The natural home for that position is this same file, under its own keys next to the existing ones. I want two values: the position in milliseconds and the duration in milliseconds when it is known. Storing the duration lets me decide later whether the saved position is so close to the end that resuming there would be pointless. Both are ints, because the player APIs report positions and durations as int milliseconds. Storing them as ints avoids conversions at the call site.

The important design question is which item a saved position belongs to. One option is a third key that records the item id next to the position, and a lookup that compares it on every read. But the file already has exactly one notion of "the current item", KEY_CURRENT_PLAYING_ID, and loadNewsItem takes its id from that key. Binding the position to the current item keeps a single source of truth. The cost is that setCurrentPlayingId has to drop the position whenever it moves to a different id. Otherwise the position of the previous article would be applied to the next one.

So setCurrentPlayingId reads the id that is stored now before writing the new one. If the two differ, it removes KEY_PLAYBACK_POSITION and KEY_PLAYBACK_DURATION in the same editor, so the switch and the reset land in one commit. If the same id is set again, which happens when the user taps play on the item that is already current, the position survives, and that is exactly the case where resuming matters. The stored id is read with a default of "" as before, so a fresh file counts as "different" from any real id. Clearing a position that is not there is harmless. The method still writes KEY_CURRENT_PLAYING_ID with commit, so getCurrentPlayingId behaves as it does today.

Writing the position is where this differs from every other setter. The header comment says each setter commits synchronously. That is fine for a mode change or a flag flip, but a position is meant to be saved repeatedly while audio plays, probably from a periodic callback in the service. Blocking that thread on a disk write each time is a poor trade. So savePlaybackPosition uses apply, which updates the in-memory preferences at once and writes to disk in the background. Reads through getSharedPreferences on the same name see the new value immediately. A later commit, from setCurrentPlayingId or clearPlaybackPosition, is ordered after the pending apply. The header comment has to say this, because it would otherwise be false.

savePlaybackPosition also normalises its input. A negative position becomes 0 and a negative duration becomes 0, where 0 means the duration is not known yet. If the duration is known and the position exceeds it, the position is capped at the duration. Players can briefly report a position slightly beyond the end, and storing that would only confuse the end-margin check.

Reading comes in two forms. getPlaybackPosition and getPlaybackDuration return the raw stored values with 0 as the default, which is what a progress bar wants before the service is bound again. getResumePosition answers the question "where should playback start?" It returns 0 when no item is current, that is when KEY_CURRENT_PLAYING_ID is empty. It also returns 0 when less than RESUME_MIN_POSITION_MS has been played, and when a known duration leaves less than RESUME_END_MARGIN_MS to go. In every other case it returns the stored position. I set both thresholds to 5000 ms. Resuming at second three feels like a glitch rather than a feature. Resuming two seconds before the end means the item finishes at once and the queue jumps ahead. With an unknown duration, only the minimum check applies.

Take two examples. Suppose the current id is "a3" and savePlaybackPosition(120000, 600000) was called. Today nothing stores this, and a restart has nothing to resume from. With the new code, getPlaybackPosition returns 120000, getPlaybackDuration returns 600000, and getResumePosition returns 120000, because 120000 is at least 5000 and 600000 minus 120000 is well over 5000. If setCurrentPlayingId("a3") is called again, all three stay the same. If setCurrentPlayingId("a4") is called, the position and duration keys are removed and all three return 0.

Second, savePlaybackPosition(598000, 600000) with "a3" current. The stored position is 598000, but 600000 minus 598000 is 2000, which is below the 5000 margin, so getResumePosition returns 0. A call of savePlaybackPosition(-1, 0) stores 0 and 0, and getResumePosition returns 0 through the minimum check. A call of savePlaybackPosition(700000, 600000) stores 600000 as the position. The remaining time is then 0, so resuming is again refused.

I also want a way to forget the position without touching anything else. When an item plays to its natural end, the service should drop the position but keep the current id and the saved item, so the mini player can still show what was last played. clearPlaybackPosition removes just the two new keys, using commit like the other setters. clearAll needs no code change, because it already clears every key in the file, and the new keys live in the same file. Its comment should name the playback position explicitly, though, so nobody assumes it survives a settings reset.

Several existing things stay as they are. The play type keys and constants, savePlayTypeLast and its -1 default, the playing and activity flags, and the plain keys used by saveNewsItem and loadNewsItem are untouched. So is getInstance. None of the new keys collide with the plain item keys "icon", "intro", "title" and the rest, because they use the same pref_ prefix as the other KEY_ constants. Existing saved files have no position keys. They simply read back as 0, so upgrading needs no migration.

One edge case worth naming: setCurrentPlayingId with null. The editor treats a null string as a removal. The stored id was non-empty before and now differs from null, so the position is cleared too, which is the right outcome when no item is current. getResumePosition then sees an empty id and returns 0.

A test should pin down four behaviours. First, a save followed by reads returns the normalised values. Second, setting the same id keeps the position while setting a different id resets it to 0. Third, getResumePosition returns 0 below the minimum, 0 inside the end margin, and the stored value in between, including the unknown-duration case. Fourth, both clearPlaybackPosition and clearAll bring the position back to 0, and clearPlaybackPosition leaves getCurrentPlayingId untouched.

@@ -1,10 +1,11 @@
 /*
  * Persists music playback state in one private SharedPreferences file: the play mode, the current
- * item id, the playing and activity flags, and a snapshot of the current news item. getInstance
- * hands out a single instance and also stores the application context in a static field that every
- * accessor reads, so the instance has to come from getInstance. Each setter writes with commit,
- * which blocks until the value is on disk. Each getter reopens the same file and falls back to a
- * default.
+ * item id, the playing and activity flags, how far into the current item playback has got, and a
+ * snapshot of the current news item. getInstance hands out a single instance and also stores the
+ * application context in a static field that every accessor reads, so the instance has to come
+ * from getInstance. Each setter writes with commit, which blocks until the value is on disk,
+ * except savePlaybackPosition, which is called often while playing and writes with apply. Each
+ * getter reopens the same file and falls back to a default.
  */
 package com.zallemex.news.jiecaonews.service;
 
@@ -23,6 +24,8 @@
     private static final String KEY_PLAY_STATE = "pref_play_state";
     private static final String KEY_PLAY_TYPE_LAST = "pref_play_type_last";
     private static final String KEY_AUDIO_ACTIVITY_STATE = "pref_audio_activity_state";
+    private static final String KEY_PLAYBACK_POSITION = "pref_playback_position";
+    private static final String KEY_PLAYBACK_DURATION = "pref_playback_duration";
 
     /**
      * Play modes are stored under KEY_PLAY_TYPE; getPlayType returns sequential when nothing has
@@ -32,6 +35,13 @@
     public final static int PLAY_TYPE_REPEAT_ONE = 0x0112;
     public final static int PLAY_TYPE_SHUFFLE = 0x0113;
     public final static int PLAY_TYPE_REPEAT_ALL = 0x0114;
+
+    /**
+     * getResumePosition starts from the beginning when less than RESUME_MIN_POSITION_MS has been
+     * played, or when less than RESUME_END_MARGIN_MS is left of a known duration.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     private static MusicPreferences instance;
     private static Context appContext;
@@ -77,13 +87,68 @@
     }
 
     public void setCurrentPlayingId(String id) {
-        SharedPreferences.Editor prefsEditor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        // The saved position belongs to the current item, so switching to another item drops it in
+        // the same commit; setting the same id again keeps it.
+        String previousId = settings.getString(KEY_CURRENT_PLAYING_ID, "");
+        if (!previousId.equals(id)) {
+            prefsEditor.remove(KEY_PLAYBACK_POSITION).remove(KEY_PLAYBACK_DURATION);
+        }
         prefsEditor.putString(KEY_CURRENT_PLAYING_ID, id).commit();
     }
 
     public String getCurrentPlayingId() {
         SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
         return settings.getString(KEY_CURRENT_PLAYING_ID, "");
+    }
+
+    /**
+     * Records how far into the current item playback has got, in milliseconds, so it can resume
+     * there after the service or the app restarts. A negative position is stored as 0 and a
+     * position past a known duration is stored as the duration; a duration of 0 or less means it
+     * is not known yet. Written with apply rather than commit because it is meant to be called
+     * repeatedly while playing, and apply does not block the caller on the disk write.
+     */
+    public void savePlaybackPosition(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        int duration = Math.max(durationMs, 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_PLAYBACK_POSITION, position)
+                .putInt(KEY_PLAYBACK_DURATION, duration)
+                .apply();
+    }
+
+    public int getPlaybackPosition() {
+        return appContext.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
+    public int getPlaybackDuration() {
+        return appContext.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_PLAYBACK_DURATION, 0);
+    }
+
+    /**
+     * Returns the position to seek to when the current item starts again, or 0 to start from the
+     * beginning: when no item is current, when less than RESUME_MIN_POSITION_MS was played, or when
+     * less than RESUME_END_MARGIN_MS is left of a known duration.
+     */
+    public int getResumePosition() {
+        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+        if (settings.getString(KEY_CURRENT_PLAYING_ID, "").length() == 0) {
+            return 0;
+        }
+        int position = settings.getInt(KEY_PLAYBACK_POSITION, 0);
+        int duration = settings.getInt(KEY_PLAYBACK_DURATION, 0);
+        if (position < RESUME_MIN_POSITION_MS) {
+            return 0;
+        }
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     public void setPlayState(boolean flag) {
@@ -107,8 +172,19 @@
     }
 
     /**
-     * Removes every key in the file, including the saved news item fields, and returns whether the
-     * commit succeeded.
+     * Forgets the saved position, for example when the current item has played to the end, while
+     * keeping the current item id and every other key.
+     */
+    public void clearPlaybackPosition() {
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_PLAYBACK_POSITION)
+                .remove(KEY_PLAYBACK_DURATION)
+                .commit();
+    }
+
+    /**
+     * Removes every key in the file, including the saved news item fields and the playback
+     * position, and returns whether the commit succeeded.
      */
     public boolean clearAll() {
         return appContext.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
